The four player-list requests pass activity_id, page and limit to the server exactly as given, without looking at them. If a caller passes an empty activity id, or a page or limit that is empty, negative or not a number, the request still goes out. The failure then arrives as whatever error the server or ServerResponseFunc produces, and it says nothing about which list was asked for or which argument was wrong. Bad arguments should fail at once, without a network call, with a message that names the request and the offending value.

Each of the four methods, ChildVoiceAllPlayers, ChildVoiceHomePassPlayers, LovingHeartHomeAllPlayers and LovingHeartHomePassPlayers, has the same shape. It obtains HttpApiService from mRepositoryManager, calls the matching endpoint with activity_id, page and limit, and maps the response through ServerResponseFunc. Nothing looks at the three strings first. The comment in ChildVoiceAllPlayers says so directly: they are passed unchanged, and the caller decides how numbers are written.

That leaves a gap in error reporting. A presenter that builds page from an uninitialised field, or passes an empty string for activity_id, still sends a full HTTP request. The problem only comes back as a server-side failure, or as an error raised inside ServerResponseFunc. Either way the message is about the response, not the cause. It does not say that page was "abc" or that this was the LovingHeartHomePassPlayers list. With four near-identical requests sharing one entity type, telling them apart from a stack trace alone is awkward.

I want each method to check its arguments before doing anything else. If a check fails, the method returns Observable.error with an IllegalArgumentException. The message names the request and the argument, and for page and limit shows the value it got. Returning an error Observable rather than throwing keeps the failure on the same path subscribers already handle, through onError, so presenters need no new try blocks. The contract's return type stays Observable<List<ChildVoiceAllPlayersEntity>>, and Observable.error infers that type from the return context. No new import is needed because Observable is already imported.

The rules rest on what these parameters are. activity_id must be non-null and not blank. page and limit are paging numbers carried as strings, so each must be a non-null string of decimal digits only. I check that with matches on "\\d+". I deliberately do not impose a lower bound such as page starting at 1 or limit being positive, because nothing here says whether the server counts pages from 0 or 1. Inventing a bound would reject calls that work today. Leading zeros such as "01" still pass, since the server sees exactly what it saw before.

One alternative the code suggests is to wrap errors after the map with onErrorResumeNext and prefix the request name. I reject that. It would change the exception types that reach subscribers, and an app-wide error handler probably switches on types like HTTP exceptions. Another alternative is to leave validation to callers. But the model is the one place all four requests pass through, even though the existing comment leaves the format to the caller.

To avoid copying the checks four times, I put them in one private static helper. It takes the request name and the three arguments, and returns the IllegalArgumentException to raise, or null when everything is fine. A second small helper holds the digits test. Each method then calls the helper with its own name as a string literal and returns Observable.error when it gets an exception back. The helper goes right after onDestroy, before the request methods. The comment in ChildVoiceAllPlayers must be reworded, because the arguments are now forwarded unchanged only after they pass the check.

Take page "1" and limit "10" with activity_id "7". Afterwards the helper returns null and, as today, the request goes out with those exact strings. Take page "" instead. Today a request with an empty page is sent and fails in some server-defined way. Afterwards, no service is obtained and no request is made. The subscriber receives an IllegalArgumentException reading: ChildVoiceAllPlayers: page must be a whole number written in digits, got "". A null limit on LovingHeartHomeAllPlayers produces the same form of message with limit and "null". A blank activity_id of "  " gives: LovingHeartHomeAllPlayers: activity_id must not be empty.

The checks run in a fixed order: activity_id, then page, then limit. Only the first failure is reported. Values with surrounding spaces such as " 2" are rejected for page and limit, because the server would have received the space as well. activity_id is not trimmed before sending, only for the emptiness test. Callers that pass correct values see no difference, and the Dagger construction path is untouched.

A test should pin four things. Valid digit strings still reach the service with unchanged values. An empty, null, negative or non-numeric page or limit yields onError with an IllegalArgumentException whose message contains the request name and the argument name. A blank activity_id fails the same way. In the failing cases the repository manager is never asked for the service. Running this across all four methods guards against one of them missing the check.

@@ -46,10 +46,36 @@
         this.mApplication = null;
     }
 
+    /**
+     * Checks the arguments shared by all four player list requests before any network call is
+     * made. Returns the exception to report, naming the request and the bad argument, or null
+     * when the arguments can be sent.
+     */
+    private static IllegalArgumentException invalidArguments(String request, String activity_id, String page, String limit) {
+        if (activity_id == null || activity_id.trim().isEmpty()) {
+            return new IllegalArgumentException(request + ": activity_id must not be empty");
+        }
+        if (!isDigits(page)) {
+            return new IllegalArgumentException(request + ": page must be a whole number written in digits, got \"" + page + "\"");
+        }
+        if (!isDigits(limit)) {
+            return new IllegalArgumentException(request + ": limit must be a whole number written in digits, got \"" + limit + "\"");
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String value) {
+        return value != null && value.matches("\\d+");
+    }
+
     @Override
     public Observable<List<ChildVoiceAllPlayersEntity>> ChildVoiceAllPlayers(String activity_id, String page, String limit) {
-        // activity_id, page and limit are strings passed unchanged to the service, so the caller
-        // decides how numbers are written.
+        IllegalArgumentException invalid = invalidArguments("ChildVoiceAllPlayers", activity_id, page, limit);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+        // Once checked, activity_id, page and limit are passed unchanged to the service, so the
+        // caller still decides how numbers are written as long as they are plain digits.
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class)
                 .ChildVoiceAllPlayers(activity_id, page, limit)
                 .map(new ServerResponseFunc<List<ChildVoiceAllPlayersEntity>>());
@@ -57,6 +83,10 @@
 
     @Override
     public Observable<List<ChildVoiceAllPlayersEntity>> ChildVoiceHomePassPlayers(String activity_id, String page, String limit) {
+        IllegalArgumentException invalid = invalidArguments("ChildVoiceHomePassPlayers", activity_id, page, limit);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class)
                 .ChildVoiceHomePassPlayers(activity_id, page, limit)
                 .map(new ServerResponseFunc<List<ChildVoiceAllPlayersEntity>>());
@@ -64,6 +94,10 @@
 
     @Override
     public Observable<List<ChildVoiceAllPlayersEntity>> LovingHeartHomeAllPlayers(String activity_id, String page, String limit) {
+        IllegalArgumentException invalid = invalidArguments("LovingHeartHomeAllPlayers", activity_id, page, limit);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         // The loving heart requests also produce ChildVoiceAllPlayersEntity items, so changing
         // that entity affects all four lists.
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class)
@@ -73,6 +107,10 @@
 
     @Override
     public Observable<List<ChildVoiceAllPlayersEntity>> LovingHeartHomePassPlayers(String activity_id, String page, String limit) {
+        IllegalArgumentException invalid = invalidArguments("LovingHeartHomePassPlayers", activity_id, page, limit);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class)
                 .LovingHeartHomePassPlayers(activity_id, page, limit)
                 .map(new ServerResponseFunc<List<ChildVoiceAllPlayersEntity>>());
